The JSON to XML conversion always produces one form of output: indented, with an XML declaration at the top. A caller who places the result inside a larger document must cut the declaration off the string by hand, and a caller who stores or sends many documents carries indentation that nobody reads. Let the caller of a conversion ask for XML without the indentation, without the declaration, or without both. The choice should hold for every content of that conversion. Callers who ask for nothing must get the same XML and status as today, with or without schema validation.

The conversion has one public entry, convertJSONToXML, which takes only the context. For each content it calls convert with the content and the schema validation switch, and stores the returned string on the content. Nothing on that path says how the XML should look.

The look is settled inside convert, where the marshaller gets JAXB_FORMATTED_OUTPUT set to Boolean.TRUE unconditionally. JAXB_FRAGMENT is not set beside it, so the marshaller keeps its default of false and writes an XML declaration first. Both are reasonable for a file that a person opens, but the result here is a string handed back to a program, and the program may have other plans for it.

The declaration is the more awkward of the two. XML allows it only at the very start of a document, so a caller who puts the string inside an enclosing element gets something that does not parse. The only way out today is to search for the end of the declaration and cut, which is string surgery on a document this class has just built from a proper object tree. Indentation is milder: it costs space, and it adds whitespace between elements that a consumer may have to ignore.

Take a small document with a root element r and a child c holding 1. Today it comes back as the declaration, with version 1.0 and encoding UTF-8, then r, then c on an indented line of its own, then the closing tag of r. With both choices made it comes back as <r><c>1</c></r>. With only the declaration left out, the r and c part keeps its line breaks and indentation; with only the indentation left out, the declaration stays in front of the compact element.

The marshaller already knows how to do both, so the work is mainly to carry the caller's wish down to it. I do not want to post-process the string. Removing whitespace from finished XML risks touching text that belongs to a value, and finding the end of the declaration by searching repeats the very trick I want to spare callers.

The validation switch comes from the context, so a pair of further switches there is the obvious alternative. I prefer to keep this on the conversion call. How the text is written concerns the call that produces it, and the whole feature then stays in the class that owns the marshaller. Two boolean parameters would also work, but a call ending in true, false tells the reader nothing. A small enum, OutputOption, with COMPACT and OMIT_DECLARATION reads clearly at the call and leaves room for another choice later.

Existing callers pass just the context, and some of them use the returned status directly. That signature therefore stays as a method of its own and delegates with an empty array of options. Keeping it, rather than widening it to variable arguments, means already compiled callers still link, and the compiler still prefers the fixed form when only a context is given. With no options, the formatted property is still true and the fragment property is never set, so the marshaller is configured exactly as before.

The new form collects its options into an EnumSet before the loop starts. That makes repeated options harmless and gives convert a plain contains check. It also matters where a mistake surfaces: the loop catches every Exception and records it as an error on the content. A null option examined inside convert would look like a broken document, once per content. Collected up front, it fails as the programming error it is, before any content is touched.

Schema validation should not depend on the choice. The schema is set on the same marshaller after the output properties, and JAXB validates the content it marshals rather than the finished text. A fragment here still has a complete root element, so there is a whole tree to check. I expect the same problems to be recorded either way, though the exact wording comes from the error handler and is worth confirming in a test.

COMPACT promises only that no line breaks or indentation are added between elements. If a JSON value itself contains a line break, that break is data and stays in the output, so the description must not promise a single line. OMIT_DECLARATION likewise changes nothing but the declaration: the namespace declarations on the root remain, which is what an embedded element needs in order to keep its meaning.

Besides the two properties, the private convert method needs the set as a further parameter, and its throws clause can stay as it is. The class comment should state the default form, since today it says only that the document is marshalled. The comment on the existing method can point to the new form. The error path and the meaning of the status do not change: 0 when every content was converted, else 1.

Tests should pin the default first: a plain call still yields a string that starts with the declaration and contains line breaks. Then each option alone, checking that the other aspect is kept, and both together, checking that the string begins with the root element. A context with two contents shows that the choice reaches every one of them. Finally, a document with a schema problem, converted with validation on both with and without the options, should return 0 each time and leave the problem recorded on its content.

@@ -6,8 +6,11 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -25,13 +28,33 @@
  * Turns the JSON documents of an {@link XMLGenerationContext} into XML. Each JSON document is read
  * into the JAXB class it names, wrapped in its root element by the {@link JAXBFactoryWrapper}
  * registered for that class name, and marshalled; with schema validation on, the document is
- * checked against the schema the wrapper names and each problem is recorded on its content.
+ * checked against the schema the wrapper names and each problem is recorded on its content. The XML
+ * is indented and starts with an XML declaration unless the caller picks an {@link OutputOption}
+ * that says otherwise.
  */
 public class XMLGenerationHelper {
 	/**
 	 * Folder of the class path that holds the schema files named by the factory wrappers.
 	 */
 	public static final String SCHEMA_FOLDER = "schemas/"; //$NON-NLS-1$
+
+	/**
+	 * Departures from the default form of the XML. They can be combined and do not affect schema
+	 * validation.
+	 */
+	public enum OutputOption {
+		/**
+		 * Adds no line breaks or indentation between the elements. Line breaks that belong to a
+		 * value are kept.
+		 */
+		COMPACT,
+
+		/**
+		 * Leaves out the XML declaration, so that the XML starts with its root element and can be
+		 * placed inside another document.
+		 */
+		OMIT_DECLARATION
+	}
 
 	private static final Map<String, JAXBFactoryWrapper<?>> factories = new HashMap<String, JAXBFactoryWrapper<?>>();
 
@@ -60,12 +83,32 @@
 	 * content only.
 	 * 
 	 * @return 0 when every content was converted, else 1
+	 * @see #convertJSONToXML(XMLGenerationContext, OutputOption...)
 	 */
 	public static int convertJSONToXML(XMLGenerationContext context) {
+		return convertJSONToXML(context, new OutputOption[0]);
+	}
+
+	/**
+	 * Converts every content of the context like {@link #convertJSONToXML(XMLGenerationContext)},
+	 * but writes the XML in the form the options ask for. The options hold for every content of the
+	 * context; errors are recorded in the same way.
+	 * 
+	 * @param context
+	 *            the contents to convert
+	 * @param options
+	 *            the departures from the default form, none of them null; without any, the XML is
+	 *            indented and starts with an XML declaration
+	 * @return 0 when every content was converted, else 1
+	 */
+	public static int convertJSONToXML(XMLGenerationContext context, OutputOption... options) {
+		// collected before the loop, so that a null option is not recorded as an error of a content
+		Set<OutputOption> outputOptions = EnumSet.noneOf(OutputOption.class);
+		Collections.addAll(outputOptions, options);
 		int status = 0;
 		for (JSONToXMLContent content : context.getJSONToXMLContentList()) {
 			try {
-				content.setXmlContent(convert(content, context.isSchemaValidationOn()));
+				content.setXmlContent(convert(content, context.isSchemaValidationOn(), outputOptions));
 			} catch (Exception e) {
 				String error = content.getName() != null ? content.getName() + ": " + e : e.toString(); //$NON-NLS-1$
 				content.addError(error);
@@ -77,8 +120,8 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static String convert(JSONToXMLContent content, boolean validate) throws ClassNotFoundException, JAXBException,
-			SAXException, XMLGenerationException {
+	private static String convert(JSONToXMLContent content, boolean validate, Set<OutputOption> options)
+			throws ClassNotFoundException, JAXBException, SAXException, XMLGenerationException {
 		JAXBFactoryWrapper factory;
 		synchronized (factories) {
 			factory = factories.get(content.getJSONClassName());
@@ -91,7 +134,10 @@
 		JAXBElement<?> root = factory.getRootElement(value);
 		JAXBContext jaxbContext = JAXBContext.newInstance(type.getPackage().getName(), type.getClassLoader());
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(!options.contains(OutputOption.COMPACT)));
+		if (options.contains(OutputOption.OMIT_DECLARATION)) {
+			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		}
 		SchemaValidationErrorHandler handler = null;
 		if (validate) {
 			marshaller.setSchema(getSchema(factory));
